The payer base-data filter tests prove very little. The default filter is checked against one good record and one record with the wrong org. Nothing shows that the status, enable, current-version and country conditions each reject a record on their own. The custom filter is only compared by identity, never run against a record. Nothing shows that default and custom filters must both match, or that "only custom" really lets a non-usable payer through.

Please extend the tests so each of these rules is checked against actual records.

The test for base-data fields gets the first QFilter that `SInsurFormulaCalUtils.getCalDataType` returns for the payer node and runs `filter.test` on one hand-built record. The comment above that record names the conditions the default filter checks: status C, enable "1", current version, org and create org 100, and country 1. The test then moves org to 200 and expects a rejection. That is the only negative case, so four of the conditions named in the comment are never shown to matter. Suppose the filter stopped checking status or country. The test would still pass, because the record satisfies every condition anyway.

The custom-filter half is weaker still. The test puts `new QFilter("number", "=", "P1")` into `getNodeNumAndRefQFiltersMap`, counts two filters, then marks the node as only-custom and compares the array to `{custom}` with `assertArrayEquals`. That proves the object is passed through. It does not prove how the filters decide on a record. Two behaviours the designer relies on are left unchecked. With both filters present, a payer must satisfy both. With only the custom filter, the default conditions no longer apply at all.

I want these rules pinned by running the filters against records, the same way the existing test already uses `QFilter.test`. No new library is needed: `of`, `set`, `QFilter.test` and the dto maps are already in use here.

The first step is to stop writing the usable payer inline. I move it into a static `usablePayer()` next to `dto()`, so every test starts from the same known-good record and breaks exactly one thing. The existing test then calls `usablePayer()` where it used to build the record. Its comment still describes the record correctly, so that comment stays. I also give the helper record a `number` of "P1". The custom filters match on number, and the helper record is probably typed from the keys given to `of`. Setting `number` later on a record built without it might not work, so it is safer to include it from the start. The default filter, by the conditions listed in the comment, does not look at number, so the existing assertions keep their meaning: the record passes, and with org 200 it fails.

For the default filter I add a test that fetches filter `[0]` from a fresh `dto()`, asserts that `usablePayer()` passes, and then loops over a `java.util.LinkedHashMap` of single-field breakages. The breakages are status "A", enable "0", iscurrentversion false, org 200 and country 2. For each entry it builds a fresh usable payer, sets that one field, and asserts the filter rejects it, using the field name as the failure message. That way a failure says which condition went missing. An insertion-ordered map keeps the order of the checks stable, and the fully qualified type matches how the file already writes `java.util.HashMap` and `java.util.TreeMap`.

I leave createorg out of the breakages on purpose. The existing case moves only org to 200 while createorg stays 100, and the record is rejected. That tells me org is checked, but not whether createorg is checked separately or only as part of an org control strategy. Asserting a rejection for a createorg change would claim something the current lines do not establish.

Here is a concrete example. Under the present lines, a record built like the usable payer but with status "A" is never tested at all. Under the new lines, that record must make `filter.test` return false, while `usablePayer()` itself must return true. The same pairing holds for country 2 against country 1.

For the combined case I add a test that registers the P1 custom filter without the only-custom flag and asserts two filters come back, as the existing test already counts. I cannot be sure from these lines whether the custom filter comes first or second in the array. So I add a small static `passesAll(QFilter[], DynamicObject)` that requires every filter to accept the record. Three records then pin the rule. The usable payer with P1 passes everything. The same record with number "P2" fails, because of the custom filter. A P1 record with org 200 also fails, because of the default filter. This shows that neither filter can override the other, whatever their order.

For the only-custom case I add a test that sets the P1 filter and the only-custom flag, asserts a single filter, and runs it on a usable payer whose status is broken to "A". That record must pass, because only number is checked now. The same record with number "P2" must fail. Comparing arrays by identity, as the existing test does, would miss a regression where the default conditions were merged into the custom filter. Running a non-usable record through it catches that.

Each test builds its own `dto()` rather than reusing one. The existing test mutates its dto maps in sequence, so each new case gets its own dto and cannot be affected by whatever ran before it.

Every record that a loop step or case changes is a fresh `usablePayer()`. The existing test mutates `usable` in place, which is fine for one step, but in a loop a shared record would carry the previous breakage into the next check. The message argument of `assertFalse` is the standard JUnit 5 `assertFalse(boolean, String)`, so no import changes are needed: `Map`, `QFilter`, `DynamicObject` and `Collections` are already imported.

Nothing in the production classes changes, and no existing assertion is loosened. The base-data test keeps its TYPE, entity-number, property-field, org-200, two-filter, blank-show-field and `assertArrayEquals` checks. Only the way its record is built moves into the shared helper. What the new tests pin down is this: each listed default condition is necessary, default and custom filters combine as a conjunction, and the only-custom flag removes the default conditions from the decision rather than just from the array.

@@ -70,6 +70,26 @@
         return dto;
     }
 
+    /**
+     * A payer record that passes the default base-data filter built from dto(): status C, enable
+     * "1", current version, org and create org 100, country 1. Its number P1 is there for the
+     * custom filters, which match on number.
+     */
+    static DynamicObject usablePayer() {
+        return of("sitbs_welfarepayer", "number", "P1", "status", "C", "enable", "1", "iscurrentversion", true,
+                "createorg", of("org", "id", 100L), "org", of("org", "id", 100L), "country", of("country", "id", 1L));
+    }
+
+    /** True only when every filter accepts the record, whatever order the filters come in. */
+    static boolean passesAll(QFilter[] filters, DynamicObject record) {
+        for (QFilter filter : filters) {
+            if (!filter.test(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void plainAndComboFields() {
         // The entity number padded with spaces still finds hcsi_formuladetail; a plain text field
@@ -103,8 +123,7 @@
         QFilter filter = payer.getqFilters()[0];
         // This record passes the default filter: status C, enable "1", current version, org and
         // create org 100, country 1; moving org to 200 makes the same filter reject it.
-        DynamicObject usable = of("sitbs_welfarepayer", "status", "C", "enable", "1", "iscurrentversion", true,
-                "createorg", of("org", "id", 100L), "org", of("org", "id", 100L), "country", of("country", "id", 1L));
+        DynamicObject usable = usablePayer();
         assertTrue(filter.test(usable));
         usable.set("org", of("org", "id", 200L));
         assertFalse(filter.test(usable));
@@ -122,6 +141,57 @@
         // just the custom one remains.
         dto.getNodeNumAndOnlyUseCustomQFilterMap().put("payer", true);
         assertArrayEquals(new QFilter[]{custom}, SInsurFormulaCalUtils.getCalDataType("hcsi_formuladetail", "payer", null, dto).getqFilters());
+    }
+
+    @Test
+    void defaultFilterRejectsEachBrokenCondition() {
+        QFilter filter = SInsurFormulaCalUtils.getCalDataType("hcsi_formuladetail", "payer", null, dto()).getqFilters()[0];
+        assertTrue(filter.test(usablePayer()));
+        // Each entry breaks exactly one condition of the default filter on an otherwise usable
+        // record, so the filter must reject the record every time; the key names the condition.
+        Map<String, Object> broken = new java.util.LinkedHashMap<>();
+        broken.put("status", "A");
+        broken.put("enable", "0");
+        broken.put("iscurrentversion", false);
+        broken.put("org", of("org", "id", 200L));
+        broken.put("country", of("country", "id", 2L));
+        for (Map.Entry<String, Object> entry : broken.entrySet()) {
+            DynamicObject record = usablePayer();
+            record.set(entry.getKey(), entry.getValue());
+            assertFalse(filter.test(record), entry.getKey());
+        }
+    }
+
+    @Test
+    void defaultAndCustomFiltersMustBothMatch() {
+        SInsurFormulaConditionDTO dto = dto();
+        dto.getNodeNumAndRefQFiltersMap().put("payer", Collections.singletonList(new QFilter("number", "=", "P1")));
+        QFilter[] filters = SInsurFormulaCalUtils.getCalDataType("hcsi_formuladetail", "payer", null, dto).getqFilters();
+        assertEquals(2, filters.length);
+        assertTrue(passesAll(filters, usablePayer()));
+        // A usable payer with another number fails the custom filter, and a P1 payer in org 200
+        // fails the default one, so neither filter can override the other.
+        DynamicObject otherNumber = usablePayer();
+        otherNumber.set("number", "P2");
+        assertFalse(passesAll(filters, otherNumber));
+        DynamicObject otherOrg = usablePayer();
+        otherOrg.set("org", of("org", "id", 200L));
+        assertFalse(passesAll(filters, otherOrg));
+    }
+
+    @Test
+    void onlyCustomFilterIgnoresDefaultConditions() {
+        SInsurFormulaConditionDTO dto = dto();
+        dto.getNodeNumAndRefQFiltersMap().put("payer", Collections.singletonList(new QFilter("number", "=", "P1")));
+        dto.getNodeNumAndOnlyUseCustomQFilterMap().put("payer", true);
+        QFilter[] filters = SInsurFormulaCalUtils.getCalDataType("hcsi_formuladetail", "payer", null, dto).getqFilters();
+        assertEquals(1, filters.length);
+        // Status A would fail the default filter, but only the number is checked now.
+        DynamicObject record = usablePayer();
+        record.set("status", "A");
+        assertTrue(filters[0].test(record));
+        record.set("number", "P2");
+        assertFalse(filters[0].test(record));
     }
 
     /**
